The barcode editing test follows a single row that gets one number with a wrong check digit and then one valid number. A check that lets other wrong digits through, mishandles a check digit of zero, or mixes up several new codes would still pass.

Please extend the coverage. Every wrong check digit for a number should be refused. Several valid barcodes entered one after another should all reach the codes model, in the order of entry and only when the screen closes. The existing scenario must keep all its checks, because these codes end up on the product.

The header comment describes the whole scope of the class today: a view model starts with one EAN-13 code and an article, one row is added, and that row receives a number with a wrong check digit followed by a valid one. The final comparison expects 4006381333931 followed by 4607004650017. That is a sound path through the editor, but it samples the check digit rule at very few points and never adds a second row.

The first gap is on the refusing side. A single wrong number shows that some mismatch is caught, not that every mismatch is. For the twelve digits 460700465001, the digits in odd places add up to 13 and those in even places to 20, which is multiplied by 3. The total is 73, so only 7 is a correct final digit. I want the other nine digits to be tried on one row, and each of them to be refused.

The second gap is the check digit zero. The usual calculation takes the remainder of the total by ten and subtracts it from ten, which gives 10 instead of 0 when the total is a multiple of ten. The two codes in the present comparison end in 1 and 7, so a validator with that slip would accept both. In 4600000000800 the odd places give 4 + 8 and the even places give 6 x 3, so the total is 30 and the digit must be 0. A faulty validator would compare 10 with 0 and refuse the number, and the new case would then fail.

The third gap is the order of several new codes. With one added code, the expected list only says that it comes after the original. I enter 4600000000800 first and 4600000000008 second. The second number has a total of 22 and therefore ends in 8. It is also the smaller of the two, so a list sorted by number would put the two new codes the other way round and fail the comparison. The expected result is the original code, then the two numbers as entered.

Both new cases need the same starting state as the present one. The factory call takes many arguments, and copying it twice would bury the part that differs between the cases. I therefore move it into createViewModel, which takes only the ExternalNavigationEvents instance. The arguments stay as they are, as does the comment about the fresh ViewModelStore. The existing case calls this function and still checks right afterwards that codes has two rows.

I keep the event bus as a parameter instead of turning it into a field. Each case that reads the result has to subscribe before the view model does anything, and with local variables that order is easy to see in the test itself. The case about wrong digits does not read any event, so it passes a new ExternalNavigationEvents directly.

For the refusals I collect the digits for which the row has hasValidateError and is still selected, and compare that list with the full list of wrong digits. An assertion inside the loop would stop at the first failure, whereas the list comparison reports every digit that slipped through. The selection matters here as well as the error flag: the flag could remain set from the previous attempt, but a number that is accepted should leave its row unselected, so it would drop out of the collected list. The correct digit 7 is left out of the loop, because accepting it halfway would change the state for the attempts after it.

That case stops after the refusals and does not close the view model. What close does with a row that is still being edited is a separate question, and I have no firm basis for an expectation there. Correcting a refused row and then closing is already the scenario of the existing case.

In the case with two valid numbers, each pass adds a row, takes the last one, sets its type to EAN13, applies the number and idles the looper. Taking the last row relies on add appending, as the present test already assumes. With two rows this assumption deserves a check of its own, so I assert that the two rows are not the same object. Otherwise a reused row would only show up as a puzzling difference in the final list.

I also pin down when the codes leave the editor. Before close the subscriber must have received no UpdateCodesModel, and afterwards there must be exactly one. If the view model sent a model after every accepted row, the catalog would probably see half-finished lists, and this case should catch that. The article is not compared again here, since the existing case is the natural place for that check.

The expectations rest on the EAN-13 rule and on behaviour that the existing scenario probably already depends on, so I expect no production code to change. I have not verified how the view model treats nine refusals in a row on one row. If one of these cases fails, the validator or the row handling should be examined before the expectation is touched. The header comment has to describe the wider set of cases, because its account of a single added row would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks barcode editing in the product codes view model, which is created through its factory
- * with one EAN-13 code and an article. A new row is added, typed as EAN-13 and given first a
- * number with a wrong check digit, then a valid one. After close, the codes model handed back on
- * the event bus must hold both codes. Io work runs in place, and the main looper is idled after
- * each apply.
+ * with one EAN-13 code and an article. Added rows are typed as EAN-13. One is given a number with
+ * a wrong check digit, then a valid one; another is given every wrong check digit in turn; two
+ * more are given valid numbers at once. After close, the codes model handed back on the event bus
+ * must hold the original code and then the accepted ones. Io work runs in place, and the main
+ * looper is idled after each apply.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +51,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `a barcode with a wrong check digit stays in editing, a valid one joins the product's codes`() {
-        val events = ExternalNavigationEvents()
-        val sent = events.observable.ofType(UpdateCodesModel::class.java).test()
+    private fun createViewModel(events: ExternalNavigationEvents): NomCodesViewModel {
         val factory = NomCodesCodesViewModelFactory(
             events, BarCodesControllerImpl(),
             CatalogDataServiceImpl(PermissionCheckerImpl(PublishSubject.create<AuthEvent>()), CatalogScopeCheckerImpl()),
@@ -62,7 +61,14 @@
         )
         // A fresh ViewModelStore lets the provider build the view model through the factory
         // without an activity or fragment.
-        val viewModel = ViewModelProvider(ViewModelStore(), factory)[NomCodesViewModel::class.java]
+        return ViewModelProvider(ViewModelStore(), factory)[NomCodesViewModel::class.java]
+    }
+
+    @Test
+    fun `a barcode with a wrong check digit stays in editing, a valid one joins the product's codes`() {
+        val events = ExternalNavigationEvents()
+        val sent = events.observable.ofType(UpdateCodesModel::class.java).test()
+        val viewModel = createViewModel(events)
         // One code gives two rows here. The count is checked before add, and the test treats the
         // last row afterwards as the one add created.
         assertEquals(2, viewModel.codes.value!!.size)
@@ -97,4 +103,50 @@
             codes.codesList
         )
     }
+
+    @Test
+    fun `every wrong check digit is refused`() {
+        val viewModel = createViewModel(ExternalNavigationEvents())
+        viewModel.add()
+        val row = viewModel.codes.value!!.last()
+        viewModel.changeBarcodeType(row, BarCodeTypeVm.EAN13)
+
+        // The total for 460700465001 is 73, so 7 is the only check digit that matches.
+        val wrongDigits = ('0'..'9') - '7'
+        val refusedDigits = wrongDigits.filter { digit ->
+            row.changeText = "460700465001$digit"
+            viewModel.applyChanges(row)
+            idle()
+            row.hasValidateError && row.isSelected
+        }
+        assertEquals(wrongDigits, refusedDigits)
+    }
+
+    @Test
+    fun `valid barcodes entered one after another follow the product's code in the order of entry`() {
+        val events = ExternalNavigationEvents()
+        val sent = events.observable.ofType(UpdateCodesModel::class.java).test()
+        val viewModel = createViewModel(events)
+        // The totals are 30 and 22. The first is a multiple of ten, so its check digit is 0, and
+        // the larger number goes first to tell the order of entry from a sorted one.
+        val numbers = listOf("4600000000800", "4600000000008")
+        val rows = numbers.map { number ->
+            viewModel.add()
+            val row = viewModel.codes.value!!.last()
+            viewModel.changeBarcodeType(row, BarCodeTypeVm.EAN13)
+            row.changeText = number
+            viewModel.applyChanges(row)
+            idle()
+            assertFalse(row.isSelected)
+            row
+        }
+        assertNotSame(rows[0], rows[1])
+        sent.assertNoValues()
+        viewModel.close()
+
+        assertEquals(
+            (listOf("4006381333931") + numbers).map { PartyAndCode(it, BarcodeType.EAN13) },
+            sent.values().single().codesModel.codesList
+        )
+    }
 }
